The two default-avatar overloads each spell out the same rule: telephone contacts get tel_contact, and offline or invalid means the offline image. If that rule changes, both copies must be kept in step. The boolean variant should reuse the status-based one, with every result unchanged.

There are two overloads of getDefaultHeadResId. The boolean one picks tel_contact for telephone and FXO contacts. When bDistinguishStatus is false, it picks head_default_online for everyone else. Otherwise it reads getStatus and treats anything other than offline or invalid as online. The int overload does the same telephone check and the same offline/invalid test, using the status it is given. Its comment even says it follows "the same rule as the boolean overload". So the avatar rule lives in two places, and a change to what counts as online for the avatar could easily reach one and miss the other.

The boolean overload adds only one thing: when status is not distinguished, a non-telephone contact always shows the online image. Everything else is the int overload applied to getStatus. So I am keeping that one early return and then delegating with getStatus. I am choosing this over the reverse, where the int overload calls into the boolean one. That direction cannot work, because the boolean form has no way to take an arbitrary status. The int overload is the general case, so it should keep the rule. Its comment then needs to describe the rule itself and note that the boolean overload depends on it, instead of pointing the other way.

The edge case to watch is a telephone contact with bDistinguishStatus false. Today it gets tel_contact straight away. Under the new lines it falls through to getDefaultHeadResId(getStatus()). For telephone and FXO members getStatus returns the online ordinal without asking ContactStateManager, and the int overload's first branch returns tel_contact. So the result and the lack of a state lookup both stay the same. Callers such as the member adapter, which pass a check-status flag, get the same resource ids as before. A test should cover telephone and ordinary contacts with the flag on and off, across the offline, invalid, leave and online states.

Here are two examples. An ordinary contact in the leave state with the flag set gets head_default_online today, because leave is neither offline nor invalid. It still gets head_default_online through the int overload. The same contact in the offline state with the flag set gets head_default_offline both before and after. With the flag cleared it gets head_default_online in both versions, whatever its state.

@@ -606,27 +606,14 @@
 	 * </p>
 	 */
     public int getDefaultHeadResId(boolean bDistinguishStatus) {
-		int id = -1;
+		// Without status distinction every contact other than a telephone one gets the online
+		// image.
+		if (!bDistinguishStatus && !isTelContact())
+			return R.drawable.head_default_online;
 		
-		// Telephone contacts always get tel_contact whatever the status flag is; without status
-		// distinction every other contact gets the online image.
-		if(isTelContact())
-			id = R.drawable.tel_contact;
-		else if (!bDistinguishStatus) {
-			id = R.drawable.head_default_online;
-		} 
-		else 
-		{
-			int state = getStatus();
-			// Only offline and invalid count as not online, so leave, conference and no_disturb
-			// still show the online image.
-			boolean online = state != EmStateLocal.offline.ordinal() && 
-							 state != EmStateLocal.invalid.ordinal();
-			
-			id = !online ? R.drawable.head_default_offline : R.drawable.head_default_online;
-		}
-		
-		return id;
+		// Telephone contacts always get tel_contact whatever the status flag is, and the status
+		// overload already maps the current status to the online or offline image.
+		return getDefaultHeadResId(getStatus());
     }
 	 
     /**
@@ -641,8 +628,9 @@
 			id = R.drawable.tel_contact;
 		else {
 			
-			// Same rule as the boolean overload, but it uses the status passed in instead of
-			// calling getStatus.
+			// Only offline and invalid count as not online, so leave, conference and no_disturb
+			// still show the online image. The boolean overload relies on this rule by passing
+			// getStatus here.
 			boolean online = onlineStatu != EmStateLocal.offline.ordinal() && 
 							 onlineStatu != EmStateLocal.invalid.ordinal();
 
